The music player manager fails badly whenever the connection to the playback service is not in the expected state. Playing before the service has connected crashes with a NullPointerException. A refused service start or bind either crashes the caller or fails without any message. After a disconnect, the manager keeps using a dead service instance. Releasing after a failed bind can throw.

Each of these cases should reach the registered listener's error callback with a clear message instead of crashing or failing silently. That way the music screen can tell the user that playback is unavailable. No listener should mean no crash.

The manager hands the listener to the service only in onServiceConnected, and mService stays null until then. isPlaying and resume already cope with that: they return false or do nothing. playMusic does not. It calls mService.play(fileName) directly, and its comment admits that the connection must already exist. The music activity calls init and playMusic on the same manager. If it calls playMusic before the asynchronous connection callback has run, or after a failed bind, the app crashes with a NullPointerException. No error text is given, although the file already has a channel for one: the listener's onError.

Starting the service is the second weak spot. On O and later the code calls startForegroundService, and before that startService. The platform can refuse either call. The usual cause is an app that is not in the foreground, which raises an IllegalStateException, and a SecurityException is also possible. Today either exception escapes from init into the activity. A refused start does not have to be fatal, because the bindService call that follows uses BIND_AUTO_CREATE and can still create the service. So I catch both exceptions, report them through the listener and carry on to the bind. I do not abort there.

The bind itself is the third gap. The first failed bindService is retried once, but the comment notes that nobody looks at the second result. If both attempts return false, the caller waits forever for an onServiceConnected that never comes. Then playMusic hits the null service. I fold the two attempts into one boolean with a short-circuit or, so the retry happens only when the first call returns false, as it does now. If the result is still false, I report a bind failure. bindService can also throw a SecurityException. I catch it, report it and return, because nothing after the bind remains in initService.

The fourth spot is onServiceDisconnected. Its comment says that mService is left pointing at the old instance. That instance belongs to a service process that has died or stopped. Calls on it from resume or playMusic then act on a dead object while looking like a live one. Setting mService to null makes isPlaying report false and resume do nothing, which is their documented behaviour for a missing service. The new guard in playMusic then turns a play attempt into an error message. The disconnect message "播放器断开链接！" keeps its exact text.

The last spot is release. unbindService throws an IllegalArgumentException for a connection that was never registered. That can happen now that a SecurityException from bindService is caught rather than thrown: mServiceConnection is non-null but was never bound. Without a guard, release would crash just when the activity is tearing down. I wrap the unbind and report the failure. The rest of release still runs: destroy on a held service and the clearing of the three fields. A later init can therefore still start over.

All these reports go through one small private helper that forwards to mListener.onError only when a listener is set. init stores whatever listener the caller passes, and onServiceDisconnected already dereferences it without a check. A helper keeps the error reporting in one place and means that a null listener cannot turn an error report into a second crash. mListener is assigned before initService runs, so errors from the start and bind steps already reach the listener registered by the current init.

Here is one example. Take a call to playMusic("rain.mp3") right after init, before the connection callback. Today that throws a NullPointerException from mService.play. With the new code, the listener receives onError("播放器尚未连接，无法播放：rain.mp3") and the call returns without playing. This is the one change that callers will notice in normal use. The activity's listener now gets an error callback where the app used to crash. Once onServiceConnected has set mService, playMusic behaves exactly as before.

Here is a second example. Say both bind attempts return false. Today nothing happens and the activity never learns why. Now the listener gets "播放器绑定失败，无法连接播放服务！". If bindService instead throws a SecurityException with message m, the listener gets "播放器绑定失败：" followed by m. When the first bind succeeds, the second call never runs and no error is reported, so the happy path stays the same.

I thought about retrying more often or queueing the play request until the connection arrives. That would change behaviour the caller relies on, though, not just improve error reporting. Playback would start at a later time, and the activity would have to cope with delayed playback. Reporting through the existing listener keeps control with the activity, which already handles onError for the disconnect case. I also leave the cast in onServiceConnected alone, since its comment explains why it holds within this process.

A test should pin down several things. playMusic with no connection must call onError exactly once and must not throw. onServiceDisconnected must leave isPlaying returning false. A context whose bindService returns false twice must produce the bind-failure message, and one whose bindService throws SecurityException must report it with no exception escaping init. release after that must not throw. With a null listener, each of these paths must simply stay quiet.

@@ -58,7 +58,13 @@
         }
 
         if (mServiceConnection != null) {
-            mContext.unbindService(mServiceConnection);
+            // unbindService throws when the connection was never registered, for example when
+            // binding was refused with a SecurityException. Report it instead of crashing release.
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                notifyError("播放器解绑失败：" + e.getMessage());
+            }
         }
 
         if (mService != null) {
@@ -99,8 +105,13 @@
      * @param fileName 语音文件路径
      */
     public void playMusic(String fileName) {
-        // Unlike the other methods this has no null check, so the connection must already have
-        // been made.
+        // Before onServiceConnected runs, or after a disconnect, there is no service to play on.
+        // Report that to the listener rather than failing with a NullPointerException.
+        if (mService == null) {
+            notifyError("播放器尚未连接，无法播放：" + fileName);
+            return;
+        }
+
         mService.play(fileName);
     }
 
@@ -124,8 +135,10 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // mService is left pointing at the old instance here.
-                    mListener.onError("播放器断开链接！");
+                    // The old instance is gone, so drop it; isPlaying and resume then treat the
+                    // player as not connected until the system reconnects.
+                    mService = null;
+                    notifyError("播放器断开链接！");
                 }
             };
         }
@@ -137,19 +150,43 @@
             mServiceIntent = new Intent("cn.lorvebex.tinnitussoundtherapy.service.music");
             mServiceIntent.setPackage(mContext.getPackageName());
             // 开启服务
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A service started this way must call startForeground soon after, which the
-                // service does in onStartCommand.
-                mContext.startForegroundService(mServiceIntent);
-            } else {
-                mContext.startService(mServiceIntent);
+            // The system can refuse to start the service, for example while the app is in the
+            // background. Binding below can still create it, so report the failure and go on.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A service started this way must call startForeground soon after, which the
+                    // service does in onStartCommand.
+                    mContext.startForegroundService(mServiceIntent);
+                } else {
+                    mContext.startService(mServiceIntent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                notifyError("播放服务启动失败：" + e.getMessage());
             }
         }
 
         // 绑定服务，失败时再尝试一次
-        if (!mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-            // The result of the second attempt is not checked.
-            mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
+                    || mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            notifyError("播放器绑定失败：" + e.getMessage());
+            return;
+        }
+
+        // Without a bind onServiceConnected never runs, so tell the listener instead of waiting.
+        if (!bound) {
+            notifyError("播放器绑定失败，无法连接播放服务！");
+        }
+    }
+
+    /**
+     * 通知监听器出错，未设置监听器时忽略
+     */
+    private void notifyError(String message) {
+        if (mListener != null) {
+            mListener.onError(message);
         }
     }
 }
